When someone publishes a poll, images or image options can be left out without any trace, so a poll that goes out incomplete cannot be explained afterwards. Each such omission should leave a warning saying what was left out and why. What gets published must stay the same.

Images go missing silently in three situations. In the loop over attached images, the first one that is not uploaded sets itemEntries to the empty list and breaks, discarding entries already built. In the image poll loop, one option without an image empties pollOptionEntities in the same way. An option whose image has null coordinates is passed over on its own. None of these branches records anything, so the result looks the same as a poll where the missing images were never attached.

I want a warning at the exact branch where the decision is made, because only there is the reason still known. Checking later for an empty list would not separate "no images" from "images discarded", and would miss the single skipped option entirely. A java.util.logging Logger is enough and needs nothing from the surrounding classes. The messages carry only counts and a position, not option text or the encryptedBlobId, since user content does not belong in a log.

Take three attached images with the second not uploaded. Today the list becomes empty and nothing is said; with the change the list is still empty, and the warning reads "Dropping all 3 attached images: the one at index 1 is not uploaded". With two image options, one lacking coordinates, the other is still built as it is today, and one warning now mentions the skipped option. With no attached images the index never falls below the size, so no warning appears.

To report the coordinates case I turn the non-null check around, so the null case logs and the building code sits in the else branch; the condition for building an option is unchanged. A test should attach a handler to the logger and pin one warning for each of the three situations, none when every image is complete, and the same lists as before in every case.

@@ -20,9 +20,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public final class PublishMenuItemListener implements MenuItemClickListener3
  {
+	/** Reports images and image options that are left out of a poll being published. */
+	private static final Logger logger = Logger.getLogger(PublishMenuItemListener.class.getName());
+
 	/**
 	 * Source of all poll state read here; the handler also changes it, disabling publish and
 	 * dropping blank image poll options from its item model.
@@ -150,6 +154,10 @@
 							immutableListBuilderD.add((ItemEntry) itemEntryBuilder.build());
 							i++;
 						} else {
+							// Without this warning the result looks like a poll that never had
+							// images.
+							logger.warning("Dropping all " + size + " attached images: the one at index " + i
+									+ " is not uploaded");
 							itemEntries = EmptyImmutableList.EMPTY;
 							break;
 						}
@@ -228,11 +236,16 @@
 					// One option without an image makes the whole option list empty and stops the
 					// loop, while options whose image lacks coordinates are only skipped.
 					if (imageItemAsync == null) {
+						logger.warning("Dropping all " + itemModel.items.size()
+								+ " image poll options: one of them has no image");
 						pollOptionEntities = EmptyImmutableList.EMPTY;
 						break;
 					}
 					Coordinates coordinates2 = imageItemAsync.coordinates;
-					if (coordinates2 != null) {
+					if (coordinates2 == null) {
+						// Only this option is lost; the remaining ones are still published.
+						logger.warning("Skipping an image poll option: its image has no coordinates");
+					} else {
 						MessageBuilder itemEntryBuilder2 = ItemEntry.DEFAULT_INSTANCE.makeBuilder();
 						String str4 = imageItemAsync.encryptedBlobId;
 						itemEntryBuilder2.edit();
